takeSnapshot always writes a full-quality PNG. For long pages the PNG can be very large, and callers cannot ask for a smaller lossy JPEG even though the save step already supports it. takeSnapshot should accept an optional output format ("jpg") and JPEG quality, and keep PNG as the default.

Today takeSnapshot builds the file name as a millisecond timestamp plus ".png" and passes the fixed "png" format and quality 100 to saveBitmap. The only control over output size is maxHeight, which crops the capture. saveBitmap already writes JPEG for any format other than "png" and forwards the quality to compress. So the gap is only in takeSnapshot: it never reads a format or quality from options. A tall page captured as lossless PNG is much heavier than a JPEG of the same page would be.

I want to read two optional keys, "format" and "quality", next to the existing maxHeight parsing. The format resolves to a single final value, "jpg" when the option equals "jpg" and "png" otherwise. It can then serve as both the file extension and the format passed to saveBitmap, so filePath and the file actually written always agree. I resolve it with a ternary instead of reassigning the variable, because the worker Runnable captures it and it has to be effectively final. Quality follows the same cast-an-Integer style as maxHeight and defaults to 100, so a call without these keys behaves exactly as now. I am not accepting arbitrary strings as the format, because saveBitmap would write JPEG bytes behind whatever extension was given.

One edge case needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. It would throw on the worker thread, outside any catch, so the callback would never fire. I clamp the value, so 150 becomes 100 and -5 becomes 0. For example, options with format "jpg" and quality 80 now produce a name like 20240101120000000.jpg written as JPEG at 80. Today the same options produce a .png file at quality 100. An unknown format such as "webp" still gives a PNG. PNG ignores quality, so passing one with the default format changes nothing. takeSnapshotV2 is left as it is.

The comment describing the name as "plus .png" and the header's statement that output is always PNG both need correcting. A test should check the extension and format for "jpg", the PNG fallback when the key is absent or unknown, and that an out-of-range quality still reaches the callback with result true.

@@ -1,6 +1,7 @@
 /*
  * Renders a WebView of the current activity into an RGB_565 bitmap and writes it as a timestamped
- * PNG on a background thread, replying to JS with result, filePath or error. WebViews are found by
+ * PNG (or, for takeSnapshot with format "jpg", a JPEG) on a background thread, replying to JS with
+ * result, filePath or error. WebViews are found by
  * walking the decor view tree with getAllChildViews. takeSnapshot picks the one whose private
  * mPageTitle field, read by reflection, equals pagePath, and sizes it by content height. search
  * records WebViews whose URL holds no excluded keyword in mWebViews and tags them 1..n;
@@ -107,6 +108,16 @@
             // cap.
             maxHeight = (Integer) options.get("maxHeight");
         }
+        // "jpg" writes a JPEG with a .jpg name; any other value, or none, keeps PNG.
+        final String format = "jpg".equals(options.get("format")) ? "jpg" : "png";
+        int quality = 100;
+        if (options.containsKey("quality")) {
+            // JPEG quality as a JSON integer; PNG is lossless and ignores it.
+            quality = (Integer) options.get("quality");
+        }
+        // compress rejects values outside 0..100, so out-of-range input is clamped, e.g. 150
+        // becomes 100.
+        final int finalQuality = Math.max(0, Math.min(100, quality));
         //异常处理设计
         try {
             // With no path option savePath is null, new File throws NullPointerException and the
@@ -117,9 +128,9 @@
             }
             //创建一个日期格式作为文件名
             Date nowDate = new Date();
-            // The name is the current time down to milliseconds plus .png; filePath, built next,
-            // is what JS receives and matches the file saveBitmap writes.
-            final String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(nowDate) + ".png";
+            // The name is the current time down to milliseconds plus .png or .jpg; filePath, built
+            // next, is what JS receives and matches the file saveBitmap writes.
+            final String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(nowDate) + "." + format;
             final String filePath = savePath + "/" + fileName;
             WebView webView = null;
             // Assumes the uni-app context is an Activity; the list holds every descendant of the
@@ -162,7 +173,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSave = saveBitmap(snapshot, finalsavePath, fileName, "png", 100);
+                    boolean isSave = saveBitmap(snapshot, finalsavePath, fileName, format, finalQuality);
                     if (callback != null) {
                         JSONObject result = new JSONObject();
                         // result is true only if compress reported success and no IOException
